On the statistics screen, the three counts above the chart are all printed in the same muted colour, while the bars use three different colours and carry no names. A reader has to match text to bars by counting positions, and has to work out in their head how much of the total needs attention or has been verified. Each count should visibly carry the colour of its bar, and the attention and verified counts should also show their percentage of the total. With a total of zero, no percentage should appear. The existing count texts stay as they are.

The screen builds one list of three name and count pairs, 总次数, 需关注 and 已核实, and feeds it to both the row of texts and the chart. The comment above that list says the text order matches bar order and colour, but only the order holds. Every text is drawn with JswMuted, whereas the chart has its own list of JswBlue, JswDanger and a green. That colour list is declared inside the drawing block, so the text row has no way to use it. The connection between a number and its bar is therefore left to position alone.

Position is a weak hint here. The texts are spread by SpaceEvenly across the full width, while the bars are placed from barWidth, a fraction of the canvas width. Nothing ties the centre of a text to the centre of its bar. Repeating the bar's colour beside the text solves this without touching the chart geometry. I could tint the text itself instead, but small coloured text on a dark background may be harder to read, so a small square next to the muted text is the calmer choice. Drawing names inside the canvas would need text measuring, which is much more machinery for the same gain.

The colour list has to move out of the drawing block and sit next to the labels, where both the row and the chart can read it. A second copy for the legend would work today but could drift as soon as one colour is altered. The remark about the modulo moves with the list, because the legend picks its colour by the same index rule and the reason is the same in both places. The drawing code keeps using the name colors, so the bars come out exactly as before.

The percentage belongs only to the second and third entries. The first is the total, and showing it as a share of itself would say 100% every time. I compute the share with integer arithmetic, count times 100 divided by the total, which rounds down. I prefer that to rounding to nearest for this purpose: 999 verified out of 1000 should read 99%, not a complete 100%. The cost is that one out of 300 reads 0%, but the exact count stands directly above it, so nobody is misled.

Take counts of 8, 2 and 6. At present the row reads 总次数: 8, 需关注: 2 and 已核实: 6, all in one colour. Afterwards those three strings are unchanged, each has a square in blue, the danger colour or green in front of it, and 占比 25% and 占比 75% appear beneath the second and third. Counts of 3, 1 and 2 give 33% and 66%.

A total of zero is the case that needs care, since an integer division by it would throw while the screen is being composed. The share is only worked out when the total is above zero and is absent otherwise, so 0, 0 and 0 shows three coloured entries with no second line. I also assume that the two other counts are subsets of the total, as the names suggest; the repository probably guarantees it, and that is worth checking. If it did not, a share above 100% would be displayed as it is, not hidden.

The entry has enough layout of its own to deserve a small private composable taking the name, value, colour and optional share. The row keeps its top alignment, so the first entry, which lacks a second line, still lines up with the others. The share text deliberately avoids repeating 总次数, so that a search for that label by partial text does not suddenly find several matches. MineTab refers only to the Activity class, so nothing changes for it.

A test should pin the three count strings as they are now, the shares for 8, 2 and 6, and the absence of any 占比 text for a zero total. The 3, 1 and 2 case is worth adding too, because it fixes the rounding direction. Feeding chosen counts to the screen probably means preparing the repository's data first.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,16 +74,22 @@
         Spacer(Modifier.height(16.dp))
         Text("近 7 天概览", color = Color(0xFFE2E8F0), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // The same list drives both the text row and the bars, so the text order matches bar order
-        // and colour.
+        // The same two lists drive both the legend and the bars, so each legend entry has the
+        // position and colour of its bar.
         val labels = listOf("总次数" to stats.first, "需关注" to stats.second, "已核实" to stats.third)
+        // Indexed with a modulo, which keeps the colour index in range even if more labels were
+        // added. Today the three labels map one-to-one onto these colours.
+        val colors = listOf(JswBlue, JswDanger, Color(0xFF38A169))
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            labels.forEach { (name, value) ->
-                Text("$name: $value", color = JswMuted, fontSize = 13.sp)
+            labels.forEachIndexed { i, (name, value) ->
+                // The first entry is the total itself, so only the others get a share of it.
+                // 总次数为 0 时不显示占比，避免除以 0
+                val share = if (i > 0 && stats.first > 0) value * 100 / stats.first else null
+                LegendEntry(name, value, colors[i % colors.size], share)
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -94,9 +102,6 @@
             // barWidth is 200 and the bars' left edges fall at 100, 340 and 580. Each bar is still
             // drawn a fixed 32dp wide.
             val barWidth = size.width / 4.5f
-            // The modulo keeps the colour index in range even if more labels were added. Today the
-            // three labels map one-to-one onto these colours.
-            val colors = listOf(JswBlue, JswDanger, Color(0xFF38A169))
             labels.forEachIndexed { i, (_, v) ->
                 val h = v.toFloat() / safeMax * (size.height - 20f)
                 drawRect(
@@ -114,3 +119,20 @@
         )
     }
 }
+
+/**
+ * 图例项：与柱同色的色块、名称和数值；[share] 非空时在下方显示占总次数的百分比（向下取整）。
+ */
+@Composable
+private fun LegendEntry(name: String, value: Int, color: Color, share: Int?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.size(8.dp).background(color))
+            Spacer(Modifier.width(4.dp))
+            Text("$name: $value", color = JswMuted, fontSize = 13.sp)
+        }
+        if (share != null) {
+            Text("占比 $share%", color = JswMuted, fontSize = 11.sp)
+        }
+    }
+}
